When no usable color or store configuration is saved, the repository parses the bundled JSON and writes it to preferences without checking them again. If a network response is saved while that parse is running, the bundled copy overwrites it. The caller and every later read then get the old bundled values until the next successful save.

A usable configuration saved during the fallback should be kept, and the read in progress should return it. This should hold for both colors and store config. When nothing has been saved meanwhile, the bundled JSON should still be written and returned as today.

Both fallbacks have the same shape. Once `configs.isNullOrEmpty()` or `storeConfig == null` holds, the code opens the raw resource, parses it with a fresh `Gson`, and then puts the result into the preference entry unconditionally. The decision to write rests on a value read before the resource was opened and parsed, so it can be out of date by the time `put` runs. The save methods write to the same two entries, and nothing coordinates them with the fallbacks.

The window is small, but it opens at a likely moment. On a first launch the entries are probably empty, and that is also when the first network response is probably fetched. Suppose the colors entry is empty, the bundled list holds only black, and `saveColorConfigs` stores black and white while the bundled JSON is being parsed. Today the fallback then puts the black-only list over the response and returns it. Because the entry is no longer empty, later reads have no reason to fall back, so the fresh response stays lost until another save. With the new code the fallback reads the entry again, finds black and white, returns that list and writes nothing.

The simplest alternative is to stop writing the bundled copy to preferences at all, which would remove the overwrite. However, the header comment describes that write as part of what this class does, and other code may read the entries directly and expect them to be filled after a first read. I would rather keep the write and make it conditional. A second read without a lock is not enough either, because a save could still land between that read and the `put`. The check and the write have to be one step with respect to the saves, so both save methods must take the same lock.

I keep the locked sections short. The resource read and the parse stay outside the lock, as does the serialization in the save methods, so a save never waits for a bundled file to be parsed. The lock covers only the second read and the `put`, and nothing in there should suspend, so plain `synchronized` is enough. A coroutine `Mutex` would add suspension to a section that has no need for it. `CustomerPreferences.getColorsConfig` is probably an ordinary function like its store counterpart, which is what calling it under a monitor requires.

The lock belongs in a private companion object rather than in each instance. The Koin module constructs `StoreConfigRepository`, and whether it does so once or per request still has to be checked. Since different instances could share the same preferences, a class-wide lock is correct in either case, and the constructor stays as it is. One lock for both entries is sufficient, because contention lasts only for a preference read and a write.

The two fallbacks disagree on what counts as usable, and the second check has to follow the first in each. For colors, an empty list saved during the parse is still replaced by the bundled list, as it is now. For the store config, any non-null value wins. If the save arrives after the fallback has released the lock, the read returns the bundled values, but the save then replaces the entry, so later reads see the response. The header comment says the bundled JSON is always written and returned, so it needs to mention the exception.

A test can make the interleaving deterministic by having the stubbed `openRawResource` perform a save before it returns the stream. It should assert that both the returned value and the stored entry are the saved ones, once for colors and once for the store config. Further cases should cover an empty color list saved at that point, which must still give the bundled list, and a miss with no save at all, which must still fill the entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps store and color configuration in Prefs_ as JSON. Reads go through CustomerPreferences.
  * When nothing usable is stored, the JSON bundled as a raw resource is parsed with a new Gson,
- * written back to prefs with the injected gson and returned. The save methods serialize network
+ * written back to prefs with the injected gson and returned. If a usable config is saved during
+ * that parse, the saved one is kept and returned instead. The save methods serialize network
  * responses into the same preference entries that the fallbacks write.
  */
 package app.storeconfig
@@ -34,18 +35,31 @@
         if (configs.isNullOrEmpty()) {
             val localStoreJson = UrlUtils.readStream(context.resources.openRawResource(R.raw.colors_config)).toString()
             val localConfigs: List<ColorConfig> = Gson().fromJson(localStoreJson, ColorConfigListTypeToken().type)
+            synchronized(prefsLock) {
+                // A network response may have been saved since the first read. It must not be lost.
+                val savedConfigs = CustomerPreferences.getColorsConfig(prefs, gson)
+                if (!savedConfigs.isNullOrEmpty()) {
+                    return savedConfigs
+                }
+                prefs.colorsConfig().put(gson.toJson(localConfigs))
+            }
             configs = localConfigs
-            prefs.colorsConfig().put(gson.toJson(configs))
         }
         return configs
     }
 
     override suspend fun saveStoreConfig(response: StoreConfigResponse) {
-        prefs.storeConfig().put(gson.toJson(response))
+        val json = gson.toJson(response)
+        synchronized(prefsLock) {
+            prefs.storeConfig().put(json)
+        }
     }
 
     override suspend fun saveColorConfigs(configs: List<ColorConfigResponse>) {
-        prefs.colorsConfig().put(gson.toJson(configs))
+        val json = gson.toJson(configs)
+        synchronized(prefsLock) {
+            prefs.colorsConfig().put(json)
+        }
     }
 
     /**
@@ -56,9 +70,22 @@
         if (storeConfig == null) {
             val localStoreJson = UrlUtils.readStream(context.resources.openRawResource(R.raw.store_config)).toString()
             val localStoreConfig: StoreConfig = Gson().fromJson(localStoreJson, StoreConfig::class.java)
+            synchronized(prefsLock) {
+                // Same check as for the colors, but here any non-null config counts as usable.
+                val savedConfig = CustomerPreferences.getStoreConfig(prefs, gson)
+                if (savedConfig != null) {
+                    return savedConfig
+                }
+                prefs.storeConfig().put(gson.toJson(localStoreConfig))
+            }
             storeConfig = localStoreConfig
-            prefs.storeConfig().put(gson.toJson(storeConfig))
         }
         return storeConfig
     }
+
+    private companion object {
+        // Makes a fallback's check and write one step with respect to the save methods.
+        // Shared by all instances, since they may work on the same preferences.
+        private val prefsLock = Any()
+    }
 }
